The stop-cheque and card-block tests look at the cheque book's used list and the home accounts pager only after the request has gone through. A leaf already marked stopped, or a card already shown as blocked, would pass them just as well. Nor do they check what a refused submission leaves behind. Please have these tests show that the leaf and the card are still unmarked after the refusals and before the accepted request, and that a refusal over a missing leaf, differing PINs or a missing reason keeps what the user already chose.

The cheque and card tests each end on a screen other than the form: the cheque one looks for the leaf with " (Stopped)" after it, the card one waits for "Credit - Blocked" on the home pager. Both looks happen once, after the submission has been accepted. That shows the mark is there at the end, but not that the request put it there.

Take a leaf labelled "1000457". The present lines submit, open the first book and assert that "1000457 (Stopped)" is on the screen. If the used list wrongly marked every leaf as stopped, or if the leaf had been stopped before the test began, that assertion would hold regardless. With a look beforehand, the same text is expected to be absent first and present afterwards, so either fault fails at the first look.

The card test has the same gap, and the header hints at why it matters: tearDown has to remove the status field from the CC7781 record, so a block is state that can outlive a test. If that clean-up ever missed, the present wait for "Credit - Blocked" would succeed on the leftover. A check before the block turns this into a visible failure.

The best moment for the earlier look is after the refusals and before the accepted submission, not at the very top of the test. At that point the form has already turned down an incomplete request, so an absent mark says two things at once: the starting state is clean, and a refused click had no effect on the leaf or the card. For the cheque there is also a practical reason, since the leaf number is only known once the leaf spinner has been filled and row 1 has been read.

Looking twice means opening the same screens twice. The cheque path takes several lines: the intent with branch and account, hosting the list, waiting for a book, clicking it and building the started activity. Copying that would invite the two looks to drift apart, so I move it into usedLeaves, and the pager steps into cardsPage. Each call builds fresh screens, which matters because a screen opened before the request could go on showing what it loaded then.

A check for absence is easy to make worthless, because a misspelt text is absent too. I therefore keep the expected text in one local variable per test, stopped and blocked, and use it for both looks. If the wording were wrong, the later positive check would fail, so the pair guards itself.

The pager needs a little more care. The present lines set item 3 and then wait for the text, and the waiting covers any delay. An absence check has nothing to wait for, so cardsPage idles after moving the pager. It also asserts that the current item really is 3, since ViewPager clamps a position beyond its last page, and an absence check on the wrong page would prove nothing. One limit remains: if the page fills in later than the idle covers, the early look could pass too easily. The final look keeps its waitText, so its tolerance for delay is unchanged.

The earlier look also assumes that no other credit card on that page is blocked in the seeded data. That is probably so, but it has to be checked when the test is run. Were it otherwise, the present wait would be satisfied by that other card, and it would be right for the new assertion to expose it.

The other half is the form itself. refused clicks submit and compares the dialog message, and stops there. Suppose the card spinner stands on row 2 for the card ending 7781 and the refusal for the missing reason threw it back to row 0. The refusal check passes as it is now, and the trouble would only surface later, most likely as a submission that never yields its reference. Comparing the selected row before and after the refusal reports it where it happens, as 2 expected and 0 found.

I put that comparison into refusedKeeping, which calls refused and takes the spinner whose choice must survive. Building it into refused directly would force a spinner on every caller, including refusals where nothing has been chosen yet and there is nothing to keep. The three refusals that follow a real choice use the new helper: the missing leaf keeps the account, the differing PINs keep the card, and the missing reason keeps the card.

For the PIN form the typed text matters as well. After the refusal the test corrects only the confirmation to "7294" and submits, so it already relies on the new PIN field still holding "7294". I state that outright by reading the field after the refusal. I leave the confirmation field alone: whether a form should keep or clear a mismatched confirmation is a product choice, and the test sets it again anyway.

Nothing that is checked today goes away. The dialog messages are still compared, because refusedKeeping goes through refused, and the leaf must still be all digits. The stopped leaf and the blocked card are still looked for at the end on newly opened screens. The only extra import is assertFalse, and the header comment gains a description of the three helpers, since it already explains refused and submitWithOtp.

@@ -4,11 +4,15 @@
  * an ATM PIN, and blocking a card that the home accounts pager then shows as blocked. refused
  * clicks submit and compares the latest dialog message with a string resource. submitWithOtp
  * submits, answers the OTP and returns the reference. tearDown resets PayTestSupport and removes
- * the status field from the CC7781 record in the server's taggedCards.
+ * the status field from the CC7781 record in the server's taggedCards. refusedKeeping is refused
+ * plus a check that a spinner's choice survives the refusal. usedLeaves and cardsPage open, afresh
+ * on every call, the screens that show a stopped leaf and a blocked card, so a test can look at
+ * them both before and after its request.
  */
 package com.norsavio.touchlibrary.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,37 @@
     private static void refused(RequestActivity a, int message) {
         a.findViewById(R.id.submitButton).performClick();
         assertEquals(a.getString(message), StandInTestSupport.latestDialogMessage());
+    }
+
+    /** As refused, and the row chosen in the spinner must still be chosen afterwards. */
+    private static void refusedKeeping(RequestActivity a, int message, Spinner chosen) {
+        int row = chosen.getSelectedItemPosition();
+        refused(a, message);
+        assertEquals(row, chosen.getSelectedItemPosition());
+    }
+
+    /** The used-leaf screen that a click on the account's first cheque book opens. */
+    private static ChequeUsedListActivity usedLeaves() {
+        // The cheque book list is hosted directly for branch 0101 and the account whose leaf the
+        // test stops.
+        Intent account = new Intent().putExtra(BundleKeys.BranchId.name(), "0101").putExtra(BundleKeys.AccountNumber.name(), "0101200000101");
+        CommonFragmentActivity cheques = AccScreens.host(ChequeListFragmentTab.class, account);
+        ListView books = cheques.findViewById(android.R.id.list);
+        PayTestSupport.waitForItems(books, 1);
+        books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
+        return Robolectric.buildActivity(ChequeUsedListActivity.class, AccScreens.nextStarted(cheques)).setup().get();
+    }
+
+    /** A fresh home screen with its accounts pager on page 3, where a blocked card shows. */
+    private static HomeActivity cardsPage() {
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.accountsViewPager);
+        pager.setCurrentItem(3);
+        StandInTestSupport.idle();
+        // The pager clamps a position past its end, and a text missing from the wrong page would
+        // prove nothing.
+        assertEquals(3, pager.getCurrentItem());
+        return home;
     }
 
     @Test
@@ -111,25 +146,21 @@
         PayTestSupport.waitForItems(leaves, 2);
         // An account is chosen, but the blank leaf row is still selected, so submit must be
         // refused for the leaf.
-        refused(a, R.string.select_cheque_leaf);
-
-        // Row 1's label is kept for the final check. It must be all digits, since it is a leaf
-        // number.
+        refusedKeeping(a, R.string.select_cheque_leaf, accounts);
+
+        // Row 1's label is kept for the checks before and after the stop. It must be all digits,
+        // since it is a leaf number.
         String leaf = (String) leaves.getAdapter().getItem(1);
         assertTrue(leaf.matches("[0-9]+"));
+        String stopped = leaf + " (Stopped)";
+        // Submit has only been refused so far, so the leaf must not be marked stopped yet.
+        assertFalse(AccScreens.hasText(usedLeaves(), stopped));
+
         PayTestSupport.select(leaves, 1);
         submitWithOtp(a, "STP");
 
-        // The cheque book list is hosted directly for branch 0101 and the same account. Clicking
-        // its first book must open a used-leaf screen that lists the stopped leaf with "
-        // (Stopped)" added.
-        Intent account = new Intent().putExtra(BundleKeys.BranchId.name(), "0101").putExtra(BundleKeys.AccountNumber.name(), "0101200000101");
-        CommonFragmentActivity cheques = AccScreens.host(ChequeListFragmentTab.class, account);
-        ListView books = cheques.findViewById(android.R.id.list);
-        PayTestSupport.waitForItems(books, 1);
-        books.performItemClick(books.getAdapter().getView(0, null, books), 0, 0);
-        ChequeUsedListActivity used = Robolectric.buildActivity(ChequeUsedListActivity.class, AccScreens.nextStarted(cheques)).setup().get();
-        assertTrue(AccScreens.hasText(used, leaf + " (Stopped)"));
+        // The same screen, opened again, must now list the leaf with " (Stopped)" added.
+        assertTrue(AccScreens.hasText(usedLeaves(), stopped));
     }
 
     @Test
@@ -148,7 +179,9 @@
         // The two PINs differ only by two swapped digits, and that difference alone must still be
         // refused.
         confirm.setText("7249");
-        refused(a, R.string.atm_pins_differ);
+        refusedKeeping(a, R.string.atm_pins_differ, cards);
+        // The new PIN must stay as typed, so that only the confirmation has to be corrected.
+        assertEquals("7294", pin.getText().toString());
 
         confirm.setText("7294");
         submitWithOtp(a, "PIN");
@@ -168,15 +201,15 @@
         // The card ending 7781 is chosen with no reason given, which must be refused before a
         // reason is entered.
         PayTestSupport.select(cards, PayTestSupport.indexOf(cards, "7781"));
-        refused(a, R.string.give_card_block_reason);
+        refusedKeeping(a, R.string.give_card_block_reason, cards);
+        // The refused request must not have blocked the card, nor may it be blocked from before.
+        String blocked = "Credit - Blocked";
+        assertFalse(AccScreens.hasText(cardsPage(), blocked));
 
         ((EditText) a.findViewById(R.id.reasonEditText)).setText("Card lost");
         submitWithOtp(a, "CBK");
 
-        // A fresh home screen is opened and its accounts pager is moved to page 3, where the
-        // blocked card must appear as "Credit - Blocked".
-        HomeActivity home = home();
-        ((ViewPager) home.findViewById(R.id.accountsViewPager)).setCurrentItem(3);
-        AccScreens.waitText(home, "Credit - Blocked");
+        // On a fresh home screen the card must now appear as blocked.
+        AccScreens.waitText(cardsPage(), blocked);
     }
 }
